The web screen tests spell out the same scaffolding by hand. The three tests that destroy their screen afterwards build the intent and the controller themselves, under a fully qualified type name, although a helper for opening a screen with extras already exists. Calls to the page's script interface repeat the reflection lookup at each use, so what a page asks for is buried in class and method plumbing. Screens should be opened and bridge methods called in one uniform, short way, so each test reads as its scenario. Every existing check, extra, argument and teardown must stay as it is.

The existing `open` helper turns key and value pairs into an intent, runs `setup()` and returns only the activity. That suits a test that never tears its screen down, but a test that wants to pause, stop and destroy the screen needs the controller, and `open` throws it away with the final `.get()`. That is the cause of the repetition: the mall, ranking and series tests each have to go round the helper, write `org.robolectric.android.controller.ActivityController` in full, create the intent and chain `putExtra` calls.

The second repetition is the script interface. Each call goes through `bridge.getClass().getMethod(...)`, repeats the parameter types and then passes the bridge again to `invoke`. For `openPage` the type list is four times `String.class`, held in a separate `Method` variable that is used once. The activity page test keeps another `Method` for `addUserInfo`. None of this tells a reader anything about the page.

For the first part I split the existing helper where it loses information. `launch` takes the same arguments, fills the intent with the same loop and returns the controller after `setup()`. `open` becomes a one-line call to `launch` followed by `.get()`, so the tests that use `open` keep their lines and receive the same set-up activity. The remark that the activity is not torn down moves to `open`, because it is no longer true of everything that goes through the shared body.

I consider having `open` return the controller everywhere, but then every test without a teardown would need its own `.get()`, which moves the noise instead of reducing it. Tearing every screen down automatically after each test is also possible, yet it would change what those tests exercise. Two small helpers with one body keep the present lifecycle of each test: the ones that hold a controller still destroy it, and the others still do not.

For the second part, `callBridge` takes the bridge object, a method name and any number of strings. It builds a parameter type array of the same length filled with `String.class`, looks the public method up and returns what it returns. Strings are enough, because every bridge call in these tests passes either strings or nothing. A more general helper that derives types from the argument values would be harder to read and would serve no call here.

I pass the bridge in rather than the screen on purpose. In the activity page test the bridge is fetched once, and the same object is asked for the user's details before and after `onPageStarted` reports another site. If the helper looked the interface up again on each call, the second question might go to a different object, or to nothing at all if the screen unregisters it on leaving. Keeping the held object means the test goes on checking the answer of that same bridge.

Some values make the equivalence concrete. Today the series test asks for `openPage` with four `String.class` entries and invokes it with "401", an empty string, the series name and "f_bseries". Under the helper the argument array has length four, so the type array holds four `String.class` entries and the same method receives the same four values in the same order. The expected id extra stays "401". For `openBack` there are no arguments, both arrays are empty, and the lookup still finds the method without parameters.

For the screens, the ranking test passes two pairs, the url and the title, and the resulting intent carries the same two string extras as the chained calls do now. The mall test passes three pairs, the last being "type" with 0. The 0 arrives boxed, so it matters that the shared loop stores a boxed integer as an int extra; it probably does, but that still has to be checked, since a plain cast to `String` would throw. The empty title is an ordinary string and is put in as such.

Failures keep their shape. A misspelled bridge method still throws `NoSuchMethodException` from `getMethod`, and an exception inside the bridge still comes wrapped from `invoke`. The helper declares `throws Exception`, so the tests calling it have to declare that too, and the reflection they already contain means they do. One detail needs care: the string array must be cast to `Object[]` when it is handed to `invoke`, so that it is clearly spread as the argument list and not left to a compiler warning.

No new test is called for, because the helpers have no behaviour beyond what the tests already drive. What must remain pinned is what is asserted now: the ranking page's loaded url, the mobile number in the `addUserInfo` answer, its absence once the page is on another site, and the series screen finishing after `openBack`. All these assertions keep their expected values, and the only new imports are the controller type and `Arrays`.

@@ -43,8 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The web page screens, each opened with its caller's extras: the page loads and the buttons act. */
@@ -68,7 +70,7 @@
      * another type throws ClassCastException and an odd count throws
      * ArrayIndexOutOfBoundsException at extras[i + 1].
      */
-    private static <T extends Activity> T open(Class<T> screen, Object... extras) {
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             Object value = extras[i + 1];
@@ -80,9 +82,26 @@
                 intent.putExtra((String) extras[i], (String) value);
             }
         }
-        // setup runs create, start, resume and makes the window visible; the activity is not torn
-        // down afterwards.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // setup runs create, start, resume and makes the window visible.
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Takes its extras as launch does and returns the activity alone, for a test that does not
+     * tear its screen down afterwards.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Object... extras) {
+        return launch(screen, extras).get();
+    }
+
+    /**
+     * Calls a public method of the page's JavaScript interface by reflection, as the page's script
+     * would, and returns its result. Every parameter of the method must be a String.
+     */
+    private static Object callBridge(Object bridge, String method, String... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        return bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
     }
 
     private static WebView page(Activity activity) {
@@ -139,8 +158,8 @@
         String filler = "0123456789abcdef0123456789abcdef";
         // A token is stored before the screen is built, so it runs signed in.
         SharedPreferencesUitl.putString2(RuntimeEnvironment.getApplication(), "token", filler + "77" + filler);
-        org.robolectric.android.controller.ActivityController<MallActivity> controller = Robolectric.buildActivity(MallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MallActivity.class).putExtra("url", "https://service.carportal.example/user/integral/?c=goods").putExtra("title", "").putExtra("type", 0)).setup();
+        ActivityController<MallActivity> controller = launch(MallActivity.class,
+                "url", "https://service.carportal.example/user/integral/?c=goods", "title", "", "type", 0);
         MallActivity screen = controller.get();
         // A page far taller than the window.
         page(screen).setMinimumHeight(20000);
@@ -211,13 +230,13 @@
     public void theRankingToolsPageHasTheBridgeItsEntriesCallToOpenARanking() throws Exception {
         // RecommendFragment1's "排行" tool; an entry of the page calls bbs.openRank with its ranking.
         SharedPreferencesUitl.putBoolean2(RuntimeEnvironment.getApplication(), "privacy_status", true);
-        org.robolectric.android.controller.ActivityController<RankingPageActivity> controller = Robolectric.buildActivity(RankingPageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RankingPageActivity.class).putExtra("url", "https://www.autodeals.example/rank/koubei/0-0/?app").putExtra("title", "排行")).setup();
+        ActivityController<RankingPageActivity> controller = launch(RankingPageActivity.class,
+                "url", "https://www.autodeals.example/rank/koubei/0-0/?app", "title", "排行");
         RankingPageActivity screen = controller.get();
         assertEquals("https://www.autodeals.example/rank/koubei/0-0/?app", shadowOf(page(screen)).getLastLoadedUrl());
         Object bridge = shadowOf(page(screen)).getJavascriptInterface("bbs");
-        // Called by reflection, as the page's script would, with a JSON string naming the ranking.
-        bridge.getClass().getMethod("openRank", String.class).invoke(bridge, "{\"type\":\"hot\",\"level\":\"SUV\",\"type_name\":\"关注榜\",\"level_name\":\"SUV\"}");
+        // The page's script passes a JSON string naming the ranking.
+        callBridge(bridge, "openRank", "{\"type\":\"hot\",\"level\":\"SUV\",\"type_name\":\"关注榜\",\"level_name\":\"SUV\"}");
         Intent rank = shadowOf(screen).getNextStartedActivity();
         assertEquals(RankInfoActivity.class.getName(), rank.getComponent().getClassName());
         assertEquals("SUV", rank.getStringExtra("level"));
@@ -233,28 +252,27 @@
         // CarSpecificsActivity's "hedge" tag opens its url here; the page calls window.bbs.
         SharedPreferencesUitl.putString2(RuntimeEnvironment.getApplication(), "user_mobile", "13800000009");
         SharedPreferencesUitl.putBoolean2(RuntimeEnvironment.getApplication(), "privacy_status", true);
-        org.robolectric.android.controller.ActivityController<H5PageActivity> controller = Robolectric.buildActivity(H5PageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), H5PageActivity.class).putExtra("url", "https://m.example/hedge/401.html")).setup();
+        ActivityController<H5PageActivity> controller = launch(H5PageActivity.class,
+                "url", "https://m.example/hedge/401.html");
         H5PageActivity screen = controller.get();
         Object bridge = shadowOf(page(screen)).getJavascriptInterface("bbs");
+
         // openPage takes four strings; the first is the series id and reaches the series screen as
         // its id extra.
-        java.lang.reflect.Method openPage = bridge.getClass().getMethod("openPage", String.class, String.class, String.class, String.class);
-
-        openPage.invoke(bridge, "401", "", "宝马3系", "f_bseries");
+        callBridge(bridge, "openPage", "401", "", "宝马3系", "f_bseries");
         Intent series = shadowOf(screen).getNextStartedActivity();
         assertEquals(CarSpecificsActivity.class.getName(), series.getComponent().getClassName());
         assertEquals("401", series.getStringExtra("id"));
 
-        bridge.getClass().getMethod("openRank", String.class).invoke(bridge, "{\"type\":\"sales\",\"level\":\"suv\"}");
+        callBridge(bridge, "openRank", "{\"type\":\"sales\",\"level\":\"suv\"}");
         Intent rank = shadowOf(screen).getNextStartedActivity();
         assertEquals(RankInfoActivity.class.getName(), rank.getComponent().getClassName());
         assertEquals("suv", rank.getStringExtra("level"));
 
         // addUserInfo returns a string carrying the stored mobile number.
-        assertTrue(((String) bridge.getClass().getMethod("addUserInfo").invoke(bridge)).contains("13800000009"));
+        assertTrue(((String) callBridge(bridge, "addUserInfo")).contains("13800000009"));
         // openBack finishes the screen.
-        bridge.getClass().getMethod("openBack").invoke(bridge);
+        callBridge(bridge, "openBack");
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
     }
@@ -269,11 +287,10 @@
         StaticPageActivity screen = open(StaticPageActivity.class, "url", "https://m.example/active/401.html");
         WebView web = page(screen);
         Object bridge = shadowOf(web).getJavascriptInterface("bbs");
-        java.lang.reflect.Method details = bridge.getClass().getMethod("addUserInfo");
-        assertTrue(((String) details.invoke(bridge)).contains("13800000009"));
+        assertTrue(((String) callBridge(bridge, "addUserInfo")).contains("13800000009"));
         // A link of the page is loaded in place; the page on another site gets nothing.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/", null);
-        assertFalse(((String) details.invoke(bridge)).contains("13800000009"));
+        assertFalse(((String) callBridge(bridge, "addUserInfo")).contains("13800000009"));
     }
 
     /**
